In the NFC card list, the manage button opens a row's slide menu, but nothing else ever closes it. Several menus can be open at once. A menu stays open after a delete or rename is confirmed, and it can end up on the wrong card when the list scrolls and reuses row views.

Allow at most one open menu. It should close when another row's menu opens, when the list scrolls, when a delete or rename is confirmed, and when the page pauses. While a menu is open, tapping any card should only close it, not open the card.

The manage branch of onItemClick is the only place that touches a row's slide menu. It reads t.manageStatus, calls closeMenu or openMenu on the LeftSlideView inside the tapped itemView, and then flips the flag. That is correct for one row on its own, but it knows nothing about any other row, and no other branch takes the open menu into account.

The cause is that the state lives in two places with different lifetimes. The flag belongs to the NfcDataTable, while the open menu belongs to a view inside a RecyclerView row. The row view can be rebound to another card, and the card object can be replaced when the list reloads. In both cases the flag and the visible menu stop describing the same thing, and the next tap on manage acts on a stale answer.

Take two cards, A and B, both with manageStatus false. Today, tapping manage on A opens its menu and sets A's flag to true. Tapping manage on B then reads false, opens B's menu and sets B's flag to true, so both menus are open with both flags true. With the new code, the second tap first closes A and sets its flag to false, and only then opens B and sets its flag to true.

Now take card A with its menu open and its flag true, and confirm a rename. Today the callback sets the name, saves and refreshes without ever calling closeMenu. The refresh probably produces a fresh card object whose flag is false. If the same row view is kept, its menu is still open, so the next tap on manage calls openMenu on a menu that is already open. In the new code the callback closes the menu and resets the flag before it changes the row, so the reload starts from a closed row.

So the fragment should remember which menu is open. I keep one nullable record, openedMenu, that holds the card and its LeftSlideView together. Since there is only one such slot, the rule of at most one open menu follows from the data structure and does not have to be enforced by searching through rows. It also means that closing always updates the flag and the view in the same step.

The alternative that the present code suggests is to walk through all cards and clear every manageStatus that is true. That would correct the flags, but it would not give me the views whose menus have to close, and finding those by position is unreliable once rows have been recycled. Holding the view that was actually opened avoids the lookup completely.

When manage is tapped, I decide between opening and closing by comparing the tapped row's LeftSlideView with the recorded one, not by reading the flag. The user reacts to what the row shows, and the view is what shows it. If some other reload swaps the card object under an open row, a tap on manage still closes the menu, whereas the flag of the new object would probably say that it was closed already. The flag remains in use, because the item layout probably binds to it, but it becomes a result of opening and closing and no longer drives the decision.

Scrolling needs its own hook, because that is when row views are reused. The fragment already builds its own GridLayoutManager in createLayoutManager, and a layout manager is told about scroll state changes through onScrollStateChanged. Overriding that method there means I need neither the RecyclerView instance nor a separate listener to register and remove. The menu closes as soon as the state is anything other than SCROLL_STATE_IDLE, which covers a drag, a fling and a programmatic smooth scroll. The span count of 1, the vertical orientation and the false for reverse layout stay as they are.

For taps on the card itself, the else branch currently starts UseCardFragment in every case. With a menu open, such a tap is more likely an attempt to dismiss the menu than a request to use the card. So closeOpenMenu returns whether it closed anything, and the branch starts UseCardFragment only when it returns false. I apply this to every card, not only to the one whose menu is open, because a single rule is easier to predict. The cost is one extra tap when somebody goes straight from an open menu to another card, and I accept that.

Cancelling the delete dialog passes an empty callback today, and I leave it that way. The menu stays open after a cancel, which lets the user pick another action on the same row. Only the confirm callback closes the menu, and it does so before t.delete(), so that the view and the flag are already settled when the row disappears. If no menu is open at that point, closeOpenMenu returns false and nothing else happens.

The page also has to close the menu when it pauses, and I do this in onPause. It matters for two reasons. The record holds a view, and a fragment can outlive its view, so the reference should not survive into a later view. In addition, when the view is recreated, for example after a rotation, the view model probably keeps its card objects. A flag left at true would then sit next to a menu that starts out closed. An ordinary dialog does not pause a fragment, so the confirmation dialogs do not trigger this.

The order inside closeOpenMenu matters a little. I clear openedMenu before I call closeMenu and set the flag, so if either call leads back into the method, it finds no record and returns false. In toggleMenu I work out whether the tapped row was open before I close anything, because after the close that information is gone. A tap on the row that was open therefore ends with everything closed, and a tap on any other row ends with just that row open.

One thing still has to be checked on a device. LeftSlideView may let the user drag a menu open by hand, and the fragment would not hear about that. The same gap exists today, since the flag only changes on a manage tap, so this is no worse than before, but such a menu is not covered by the rule. The file's header comment describes how clicks are routed and says that anything else opens UseCardFragment, so it has to describe the new behaviour as well. The fragment is registered by class in the tools list as ToolsBean("NFC", NfcListFragment::class.java), and that still works, because everything I add is private or an override.

A test should pin down the transitions. Opening A and then B must leave only B's flag true, with one closeMenu call on A's view. Tapping manage twice on A must end with A's flag false. Tapping a card while a menu is open must not start UseCardFragment, and a second tap must start it. Confirming a delete or a rename, moving the scroll state to dragging, and pausing the fragment must each leave the flag false, while cancelling the delete must leave it true.

@@ -2,7 +2,9 @@
  * Lists every stored NfcDataTable in one column with no load-more, with NfcListViewModel loading
  * the rows and calling back when none exist. Item clicks are routed by the id of the tapped child
  * view: delete and rename confirm through a dialog, change the stored row and refresh; manage
- * opens or closes the row's slide menu; anything else opens UseCardFragment with that card.
+ * opens or closes the row's slide menu; anything else opens UseCardFragment with that card, or only
+ * closes the slide menu if one is open. At most one row's menu is open at a time, and it also
+ * closes when the list scrolls, when a delete or rename is confirmed and when the page pauses.
  * initView registers the fragment as the empty listener before the first refresh, so the empty
  * layout's add button gets wired to AddNfcActivity.
  */
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * 已展开的侧滑菜单
+     *
+     * @property card 菜单所属的卡片
+     * @property slideView 展开菜单的侧滑控件
+     */
+    private class OpenedMenu(val card: NfcDataTable, val slideView: LeftSlideView)
+
+    /**
+     * 当前展开的侧滑菜单，没有展开的菜单时为 null
+     */
+    private var openedMenu: OpenedMenu? = null
+
     override val viewModel: NfcListViewModel by viewModel { parametersOf(arguments) }
 
     /**
@@ -90,31 +105,28 @@
                 // Only the confirm callback deletes the row and reloads; the cancel callback does
                 // nothing.
                 showHintDialog(requireActivity(),"删除提示!","确认删除当前卡片么?",{},{
+                    closeOpenMenu()
                     t.delete()
                     viewModel.refresh()
                 })
             }
             R.id.edit -> {
                 showEditDialog(requireActivity(),"请输入卡片名", onClickNotarize = {
+                    closeOpenMenu()
                     t.name = it
                     t.save()
                     viewModel.refresh()
                 })
             }
             R.id.manage -> {
-                // Reads the flag before flipping it: true closes the row's menu and then sets
-                // false, while false opens it and sets true.
-                if (t.manageStatus.get()){
-                    itemView.findViewById<LeftSlideView>(R.id.left_slide_view).closeMenu()
-
-                }else{
-                    itemView.findViewById<LeftSlideView>(R.id.left_slide_view).openMenu()
+                toggleMenu(itemView, t)
+            }
+            else -> {
+                // While a menu is open, a tap on any card only dismisses that menu; the card
+                // itself opens on the next tap.
+                if (!closeOpenMenu()) {
+                    UseCardFragment.start(this,t)
                 }
-
-                t.manageStatus.set(!t.manageStatus.get())
-            }
-            else -> {
-                UseCardFragment.start(this,t)
             }
         }
     }
@@ -148,16 +160,32 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(
+        return object : GridLayoutManager(
             requireContext(), 1,
             GridLayoutManager.VERTICAL, false
-        )
+        ) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Row views are reused while scrolling, so an open menu has to close before its
+                // view can be bound to another card.
+                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                    closeOpenMenu()
+                }
+            }
+        }
     }
     /**
      * @return 加载更多状态 [LoadMoreType]
      */
     override fun getLoadMoreType(): LoadMoreType {
         return LoadMoreType.NONE
+    }
+
+    override fun onPause() {
+        // Drops the reference to the row view, which must not outlive this fragment's view, and
+        // resets the card's flag so that a recreated list starts with every menu closed.
+        closeOpenMenu()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -173,4 +201,38 @@
      */
     fun navigateToAddCard() = AddNfcActivity.start(this)
 
+    /**
+     * 展开或收起一行的侧滑菜单，展开前会先收起其他行已展开的菜单
+     *
+     * @param itemView 被点击的行
+     * @param card 该行对应的卡片
+     */
+    private fun toggleMenu(itemView: View, card: NfcDataTable) {
+        val slideView = itemView.findViewById<LeftSlideView>(R.id.left_slide_view)
+        // Compares the views and not the flag: a reload can replace the card object while the
+        // row view keeps showing its open menu.
+        val wasOpen = openedMenu?.slideView === slideView
+        closeOpenMenu()
+        if (wasOpen) {
+            return
+        }
+
+        slideView.openMenu()
+        card.manageStatus.set(true)
+        openedMenu = OpenedMenu(card, slideView)
+    }
+
+    /**
+     * 收起当前展开的侧滑菜单
+     *
+     * @return 是否有菜单被收起
+     */
+    private fun closeOpenMenu(): Boolean {
+        val menu = openedMenu ?: return false
+        openedMenu = null
+        menu.slideView.closeMenu()
+        menu.card.manageStatus.set(false)
+        return true
+    }
+
 }
